The top banner gives every estimate in plain minutes, however long it is. A car that is an hour and a half away is announced as "90分钟", and a long trip can read "135分钟", which passengers have to convert in their heads. Estimates of an hour or more should read as hours and minutes, with the minutes left out when they come to zero. This should hold for the car arrival message and for both the walking and the trip estimates. Anything below an hour must keep exactly the wording and rounding it has today.

Two banner messages carry time estimates. One tells a waiting passenger when the car reaches the start point, and the other pairs the walking time to the station with the time until the destination. Both take a raw value, divide it by 60 when it is above 60, use 1 otherwise, and put the result in front of a fixed "分钟". Since the result is labelled as minutes, the raw values are evidently seconds.

The need comes from that fixed unit. The division stops at minutes and the format strings have "%d分钟" built in, so there is no point at which a large number could turn into hours. A car value of 5400 gives 90 and the banner says "车辆预计90分钟后到达起点". A trip value of 8100 gives "135分钟后到达终点". Both are correct, but a passenger deciding whether to wait reads "1小时30分钟" faster than a three-word sum. How often such values occur depends on the operating area, but nothing in these lines caps them.

The same above-60 test and division are written out three times: for the car, for the walk and for the trip. Adding an hour branch to each would triple the new logic too, and the copies could drift apart. I prefer one private helper, formatDuration, that takes the seconds and returns the number together with its unit. The two sentences then take "%s" where they had "%d分钟", and the surrounding words stay as they are. Putting the unit inside the returned text matters, because "1小时" on its own must not be followed by a leftover "分钟".

The rounding has to survive unchanged. The present condition is strictly greater than 60, with 1 as the fallback, so 45 and 60 both give 1, and so would zero or a negative value. The helper keeps that same comparison and the same truncating division, and only afterwards splits the whole minutes into hours and a remainder. So 150 still reads "2分钟" and 3599 still reads "59分钟". Rounding up might be kinder in some cases, but it would change short estimates, which nobody wants here.

From 3600 upwards the text changes. 3600 is 60 whole minutes, which splits into one hour and nothing left, so the banner says "1小时" where it says "60分钟" today. 3660 gives "1小时1分钟" in place of "61分钟", and 5400 gives "1小时30分钟" in place of "90分钟". 3659 still truncates to 60 minutes and therefore also reads "1小时". I leave out a zero remainder because "1小时0分钟" looks like a mistake. The hours are never rolled into days, as an estimate of that length makes no sense for this banner.

The helper takes a primitive int while the observers deliver boxed values. That does not alter null handling: the present comparisons with 60 already unbox the same values inside the same status checks, so a null fails there today and would fail there afterwards. The numbers also still go through String.format with "%d" inside the helper, so they are formatted under the default locale just as now. With the helper in place the observer no longer needs to reassign its own parameter, and the walkMinutes local goes away.

I also name the two factors of 60, because seconds per minute and minutes per hour now sit next to each other in one method and a bare 60 would leave the reader guessing which is meant. The rounding notes in the two observers describe arithmetic that moves out of them, so that explanation belongs on the helper, extended with the hour cases.

Tests should pin the boundaries: 60 and 61 both give "1分钟", 3599 gives "59分钟", 3600 gives "1小时" and 3660 gives "1小时1分钟". Since the helper is private, the natural way in is through the observers, checking the banner text. One case for the paired message should mix a short walk with a long trip, for example 300 and 5400, which should read "从现在出发，预计5分钟步行到站点，1小时30分钟后到达终点". That shows each estimate picks its own unit.

@@ -58,6 +58,9 @@
     public final static String HAS_REC = "Hi，已为你选择最佳上车站点~";
     public final static String NO_REC = "Hi，附近无可推荐站点~";
     public final static String NO_AREA = "附近无运营站点，请到运营区域内约车";
+
+    private final static int SECONDS_PER_MINUTE = 60;
+    private final static int MINUTES_PER_HOUR = 60;
 
     HailingMainViewModel hailingMainViewModel;
 
@@ -177,14 +180,7 @@
             // Only the waiting-for-car state turns this value into a message; in other states
             // changes are ignored.
             if (TaxiHailingStatus.WAIT_CAR == hailingMainViewModel.getTaxiHailingStatus().getValue()) {
-                // Integer division turns values above 60 into whole units and clamps the rest to
-                // 1: 150 gives 2, while 45 and 60 both give 1.
-                if (time > 60) {
-                    time = time / 60;
-                } else {
-                    time = 1;
-                }
-                show(String.format("请您到起点站点上车，车辆预计%d分钟后到达起点~", time));
+                show(String.format("请您到起点站点上车，车辆预计%s后到达起点~", formatDuration(time)));
             }
         });
 
@@ -196,20 +192,8 @@
                 @Override
                 public void onChanged(Integer evaluateTimePlan) {
                     if (TaxiHailingStatus.END_STATION == hailingMainViewModel.getTaxiHailingStatus().getValue()) {
-                        int walkMinutes;
-                        // Same rounding as for the car time: 300 gives 5 minutes, 61 gives 1,
-                        // anything up to 60 gives 1.
-                        if (walkTimePlan > 60) {
-                            walkMinutes = walkTimePlan / 60;
-                        } else {
-                            walkMinutes = 1;
-                        }
-                        if (evaluateTimePlan > 60) {
-                            evaluateTimePlan = evaluateTimePlan / 60;
-                        } else {
-                            evaluateTimePlan = 1;
-                        }
-                        show(String.format("从现在出发，预计%d分钟步行到站点，%d分钟后到达终点", walkMinutes, evaluateTimePlan));
+                        show(String.format("从现在出发，预计%s步行到站点，%s后到达终点",
+                                formatDuration(walkTimePlan), formatDuration(evaluateTimePlan)));
                     }
                     // Removed after the first callback even when the status is not END_STATION, so
                     // a later evaluate change alone shows nothing until a new walk time arrives.
@@ -225,6 +209,24 @@
             }
         });
 
+    }
+
+    /**
+     * Renders a duration in seconds with its unit, cut to whole minutes and never below one: 45
+     * and 60 give "1分钟", 150 gives "2分钟". From an hour on it uses hours and leaves out zero
+     * minutes: 3600 gives "1小时", 5400 gives "1小时30分钟".
+     */
+    private static String formatDuration(int seconds) {
+        int totalMinutes = seconds > SECONDS_PER_MINUTE ? seconds / SECONDS_PER_MINUTE : 1;
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return String.format("%d分钟", minutes);
+        }
+        if (minutes == 0) {
+            return String.format("%d小时", hours);
+        }
+        return String.format("%d小时%d分钟", hours, minutes);
     }
 
     /**
